The pro-monitoring cell on the services screen shows up for any provider the server reports. Tapping it only leads somewhere for the two providers the app has setup flows for. With any other provider the tap silently does nothing. With a missing provider it crashes.

The screen should only offer pro monitoring when the provider can actually be opened. The section title and the "no services" block should then reflect that the cell is gone. If a tap still arrives with an unusable provider, the user should get an error message rather than silence.

Today `updateServiceStatuses` decides whether the pro-monitoring cell is visible from `pro_monitoring_status.displayed` alone. On community sites it also requires `available` and no `warning`. The provider never enters into it. The tap path is `configProMonitoring` to `configureProMonitoring`. That method compares `pro_monitoring_status.provider` against "cops" and "sotel" with `provider.equals(...)`, and its own comment admits that any other provider string makes the tap do nothing. So the screen can advertise a service it has no way to open. Because the comparison calls `equals` on the provider itself, a null provider throws a NullPointerException on tap instead of being ignored.

The cause is that visibility and reachability are decided in two different places with different rules. I want one small predicate that says whether a provider has a flow on this screen. Both the visibility decision and the tap can then agree on it. It is a private method that returns true only for "cops" or "sotel". It uses `"cops".equals(provider)` so that null simply yields false.

In `updateServiceStatuses` I add the predicate to the initial `proMonitoringDisplayed` expression. That expression is already guarded by `pro_monitoring_status != null`, so reading `.provider` there is safe. Everything downstream already keys off `proMonitoringDisplayed`: the community filter, the container visibility, the description text and the final block. So on non-community sites the "my services" title hides correctly when this was the only cell. On community sites the "no services" block appears when all three cells end up hidden. Nothing else in that method needs touching.

I considered keeping the cell visible and only reacting on tap. That would still show an upgrade prompt or an empty description for something the user can never reach. Hiding it is more honest. I also considered guessing the provider from the partner services response, since `getServices` returns both a `sotel` and a `cops` entry. But the loaders build placeholders for missing entries, so that response cannot really tell me which partner the site has. That approach would be speculative.

`configureProMonitoring` still gets an explicit fallback, because the cell could be tapped with stale state. I switch both comparisons to the null-safe form on a local `provider`. I add an else branch that calls `SnackbarHelper.displayError(R.string.unknown_error, null, getActivity())`, which is the same call `changeCard` already uses for an unusable response. The comment above it currently says any other provider makes the tap do nothing. That becomes false, so I rewrite it. The class header says community sites show a cell only when it is available and has no warning. It now also needs to say that the pro-monitoring cell requires a supported provider, on every site type.

Here is an example on a non-community site where only pro monitoring is displayed, with provider "acme", `available` true and `warning` false. Today the cell is visible with an empty description, the services title is visible, and tapping does nothing. With the new lines `proMonitoringDisplayed` is false, the container is GONE, and the title is GONE because the CVR and emergency visibilities are not VISIBLE either. With provider null and `available` false, today the cell shows the upgrade prompt and a tap crashes. Now the cell is hidden. With provider "sotel" the result is identical to today: the predicate returns true and the tap still reaches `loadSotelServices`.

On a community site with provider "acme", `available` true, no warning, and the other two cells hidden, today the "no services" block stays GONE because the pro-monitoring cell counts as visible. Now all three visibilities are GONE and the block becomes VISIBLE. The emergency and CVR rules are untouched, as are the AXA, COPS and Sotel loaders and their placeholder statuses.

A test should pin down three things. First, that a current service with `pro_monitoring_status.displayed` true and an unknown or null provider leaves the pro-monitoring container gone. Second, that on a community site the "no services" block then shows. Third, that "cops" and "sotel" still make the cell visible and route the tap to the matching partner loader. If a test invokes `configProMonitoring` directly with an unknown provider, it should expect the error snackbar and no API call.

@@ -6,7 +6,8 @@
  * ServicesContext and starts the matching setup, home or marketing activity. ServicesContext is
  * the shared state between the loaders and the open* methods: each open* method reads back what
  * the preceding load stored. Community sites hide the offer and invoice sections, and they show a
- * service cell only when it is available and has no warning.
+ * service cell only when it is available and has no warning. On every site the pro-monitoring cell
+ * also needs a provider that this screen can open ("cops" or "sotel").
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -343,12 +344,16 @@
     }
 
     private void configureProMonitoring() {
-        // Only the providers "cops" and "sotel" lead anywhere. Any other provider string makes the
-        // tap do nothing.
-        if(currentService.pro_monitoring_status.provider.equals("cops")) {
+        // Only the providers "cops" and "sotel" lead anywhere. updateServiceStatuses hides the cell
+        // for any other provider, and a tap that still arrives with one shows an error instead of
+        // doing nothing.
+        String provider = currentService.pro_monitoring_status.provider;
+        if("cops".equals(provider)) {
             loadCopsServices();
-        } else if(currentService.pro_monitoring_status.provider.equals("sotel")) {
+        } else if("sotel".equals(provider)) {
             loadSotelServices();
+        } else {
+            SnackbarHelper.displayError(R.string.unknown_error, null, getActivity());
         }
     }
 
@@ -522,7 +527,10 @@
             }
         }
 
-        boolean proMonitoringDisplayed = currentService.pro_monitoring_status != null && currentService.pro_monitoring_status.displayed;
+        // The cell is also hidden when its provider is one configureProMonitoring cannot open, since
+        // tapping it would lead nowhere. The title and "no services" block below follow suit.
+        boolean proMonitoringDisplayed = currentService.pro_monitoring_status != null && currentService.pro_monitoring_status.displayed
+                && isSupportedProMonitoringProvider(currentService.pro_monitoring_status.provider);
         // Same community filter as for emergency: pro monitoring must be available and free of
         // warnings to appear.
         if (CurrentSession.getCurrentSite().isCommunity()) {
@@ -726,4 +734,12 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a pro-monitoring provider has a setup flow on this screen. Only "cops" and
+     * "sotel" do; a null or any other provider returns false.
+     */
+    private boolean isSupportedProMonitoringProvider(String provider) {
+        return "cops".equals(provider) || "sotel".equals(provider);
+    }
 }
